The in-memory folder store lets the tree get into states where folders can no longer be found by path. Two siblings may share a name, and only the first is then reachable. A folder may be named with a slash or with an empty or null name. A folder can be moved into itself or below itself, which drops it and its whole subtree from the tree.

Every folder should keep exactly one working path. Persist, rename and move should refuse such requests with a FolderException and leave the tree unchanged, so callers never lose folders without noticing.

The manager keeps a list of root folders and finds everything else by walking names. `findFolderByPath` takes one segment at a time and uses `Stores.first` to pick the first child whose name equals it. `segments` splits a path on "/" and drops empty pieces. So a folder can only be reached if its name is a non-empty string with no slash in it, and if no earlier sibling has the same name. None of the mutating methods checks any of this. `persist` adds the child to the parent's children or to the roots as given. `renameFolder` calls `setName` with whatever it receives. `moveFolder` resolves the destination, detaches the folder through `remove`, and attaches it to the destination.

The worst case is a move into the folder's own subtree. Take roots a and b, with c under a. `moveFolder("a", "a/c")` resolves the destination to c without trouble. `remove("a")` then takes a out of the roots, and a is added to c's children. Now a holds c and c holds a, neither is in the roots, and `listRootFolders` returns only [b]. Both folders are gone from every path, and no exception is raised. The comment in `moveFolder` already shows the intent: a bad destination should throw before the folder is detached. That care only covers a destination that does not exist. It does not cover one that lies inside the folder being moved.

Duplicates are quieter but just as bad. `persist(null, new Folder("a"))` when a already exists gives roots [a, b, a']. `findFolderByPath(["a"])` returns the first a every time, so a' and anything persisted under it can only be reached by scanning `listRootFolders`. Renaming can cause the same clash, and so can moving a folder next to a sibling with the same name. Renaming "a/c" to "x/y" is worse. The name becomes "x/y", but the path "a/x/y" splits into [a, x, y], so no path ever reaches that folder again.

I want one invariant that the manager enforces at every point where names or parents change. Every name must be non-null, non-empty and free of "/". No two folders under the same parent, or two roots, may share a name. No folder may become its own descendant. Together these mean that each folder has exactly one path and `findFolderByPath` finds it. I will state this in the header comment and the class Javadoc, because the rest of the class now relies on it.

One option is to check only in `findFolderByPath`, for example by refusing to return a match when the name is ambiguous. That only detects damage after it is done, and it would change what lookups return for data that is otherwise fine. Another option is to compare path strings in `moveFolder`, refusing when the destination's segments begin with the source's segments. That works once names are unique. Checking by identity is simpler and does not depend on paths at all: walk the moved folder's subtree and see whether the destination object is in it. So I add a small recursive `contains`, which also catches the case where the destination is the folder itself.

`persist` hands over a whole `Folder`, which may already have children. So checking only the child's own name is not enough. I validate the child's subtree recursively. Each name passes the same name check, and no two children of one folder may share a name, which a `HashSet` of names catches. That needs a new `java.util.HashSet` import. After that, the child's name is checked against the siblings it is about to join. `existing(path)` still runs first, so an unknown parent path fails with the same "No folder at" message as today.

Rename and move both need the list a folder currently lives in. `remove` works that out inline by dropping the last segment and choosing either the roots or the parent's children. I move that into a `siblings(path)` helper, together with its explanatory comment, and `remove` then uses it. It is only called after `existing(path)` has succeeded, so the segment list is never empty and the parent lookup cannot return null. The sibling check skips the folder itself. Renaming a folder to its current name is therefore allowed. So is moving a folder into the parent it already has, which today just puts it at the end of the children and still does so.

`moveFolder` now resolves both paths before anything changes. It then rejects the self-or-descendant case and checks that the destination has no other child with the folder's name. Only then does it detach the folder and attach it. For a rejected move the tree stays exactly as it was, which extends the promise the old comment made. I rewrite that comment to match. In the a/c example above, `contains(a, c)` is true, so the call throws `FolderException` and the roots are still [a, b].

For the normal flows, the behaviour is the same as today. In the existing scenario, persisting a and b, persisting c under "/a", renaming "a/c" to "d", moving "/a/d" to "b" and removing "b/d" all pass every check, return the same objects and leave the same tree. `remove("/a/x")` still throws from `existing`. The example that builds Root and Flows is also unaffected. The only differences a caller sees are new `FolderException`s for requests that used to corrupt the tree. Their messages say what was refused. Null names are rejected by the name check before any `name.equals` is evaluated, so the lambda in the sibling check never sees a null name.

Tests should cover each refusal and show that nothing changed afterwards. Moving a root into its own child, and into itself, should throw, and both folders should stay reachable. Persisting a second "a" at the root, and a second child with a taken name under a parent, should throw. Renaming to a sibling's name, to "x/y", to "" and to null should throw, and the old name should still resolve. Moving onto a destination that already has a child with the same name should throw, and the folder should still be under its original parent. Persisting a folder whose own children include duplicates or a slashed name should be refused. A test should also confirm that renaming to the same name and moving into the current parent still succeed.

@@ -3,7 +3,9 @@
  * each folder's children. Paths are split on slashes with empty segments dropped, so "/a/b" and
  * "a/b/" both mean [a, b]. findFolderByPath walks those names one level at a time. Operations that
  * need an existing folder go through existing, which throws FolderException when a path does not
- * resolve.
+ * resolve. Every name is non-empty and free of slashes, no two siblings share a name, and no folder
+ * sits below itself, so each folder has exactly one path. persist, renameFolder and moveFolder throw
+ * FolderException instead of breaking this, and leave the tree unchanged when they do.
  */
 package com.pb.spectrum.platform.server.config.persistence.memory;
 
@@ -12,10 +14,12 @@
 import com.pb.spectrum.platform.server.config.persistence.api.folder.FolderPersistenceManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
- * A folder tree in memory; a path joins folder names with "/".
+ * A folder tree in memory; a path joins folder names with "/". Names are unique among siblings and
+ * never empty or slashed, so every folder is reachable by exactly one path.
  */
 public class InMemoryFolderPersistenceManager implements FolderPersistenceManager
 {
@@ -24,7 +28,10 @@
    @Override
    public Folder persist(String path, Folder child)
    {
-      (path == null ? roots : existing(path).getChildren()).add(child);
+      var siblings = path == null ? roots : existing(path).getChildren();
+      checkTree(child);
+      checkFree(siblings, child.getName(), null);
+      siblings.add(child);
       return child;
    }
 
@@ -32,6 +39,8 @@
    public Folder renameFolder(String path, String newName)
    {
       var folder = existing(path);
+      checkName(newName);
+      checkFree(siblings(path), newName, folder);
       folder.setName(newName);
       return folder;
    }
@@ -40,9 +49,15 @@
    public Folder moveFolder(String path, String destinationPath)
    {
       var destination = existing(destinationPath);
-      // The destination is resolved before the removal, so a bad destination throws before the
-      // folder is detached.
-      var folder = remove(path);
+      var folder = existing(path);
+      // Both paths are resolved and every check passes before the folder is detached, so a move
+      // that is refused leaves the tree as it was.
+      if (contains(folder, destination))
+      {
+         throw new FolderException("Cannot move " + path + " into itself or a folder below it");
+      }
+      checkFree(destination.getChildren(), folder.getName(), folder);
+      siblings(path).remove(folder);
       destination.getChildren().add(folder);
       return folder;
    }
@@ -51,11 +66,7 @@
    public Folder remove(String path)
    {
       var folder = existing(path);
-      var segments = segments(path);
-      // Dropping the last segment gives the parent path. For "a/b/c" the folder is removed from
-      // the children of a/b, and for "c" it is removed from the roots.
-      segments.remove(segments.size() - 1);
-      (segments.isEmpty() ? roots : findFolderByPath(segments).getChildren()).remove(folder);
+      siblings(path).remove(folder);
       return folder;
    }
 
@@ -100,6 +111,61 @@
       return folder;
    }
 
+   private List<Folder> siblings(String path)
+   {
+      var segments = segments(path);
+      // Dropping the last segment gives the parent path. For "a/b/c" this is the children of a/b,
+      // and for "c" it is the roots. Callers resolve the path first, so segments is never empty.
+      segments.remove(segments.size() - 1);
+      return segments.isEmpty() ? roots : findFolderByPath(segments).getChildren();
+   }
+
+   private static void checkName(String name)
+   {
+      if (name == null || name.isEmpty() || name.contains("/"))
+      {
+         throw new FolderException("Invalid folder name: " + name);
+      }
+   }
+
+   private static void checkFree(List<Folder> siblings, String name, Folder self)
+   {
+      if (Stores.first(siblings, f -> name.equals(f.getName()) && f != self) != null)
+      {
+         throw new FolderException("A folder named " + name + " already exists there");
+      }
+   }
+
+   private static void checkTree(Folder folder)
+   {
+      checkName(folder.getName());
+      var names = new HashSet<String>();
+      for (Folder child : folder.getChildren())
+      {
+         checkTree(child);
+         if (!names.add(child.getName()))
+         {
+            throw new FolderException("A folder named " + child.getName() + " already exists there");
+         }
+      }
+   }
+
+   private static boolean contains(Folder folder, Folder candidate)
+   {
+      if (folder == candidate)
+      {
+         return true;
+      }
+      for (Folder child : folder.getChildren())
+      {
+         if (contains(child, candidate))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
    private static List<String> segments(String path)
    {
       return Stores.select(List.of(path.split("/")), segment -> !segment.isEmpty());
